ECAP scan logging records exactly six manufacturer-data bytes. A shorter advertisement crashes the logger, and any bytes past the sixth are silently dropped. Each log entry should record every manufacturer-data byte received, however many there are, so the scan log stays complete.

`logReceivedData` builds its record by indexing `getManufacturerData()` at positions 0 through 5, one `String.format("%02X", ...)` call per position, joined by single spaces. This hard-codes the payload length into the log format. If the array has fewer than six entries, the method throws ArrayIndexOutOfBoundsException before `appendLog` runs, so nothing is written. If it has more than six, the tail never reaches the file. For a diagnostic scan log, both outcomes are poor. The whole point is to see what the device actually sent.

I want the record to cover the whole array. A small private helper that loops over its actual length is the clearest way to do it. The output should keep the current layout so that existing six-byte entries look exactly as they do today: two-digit uppercase hex, no space right after "Manufacturer Data:", and one space between bytes. Inside the loop I index through `bleDeviceData.getManufacturerData()` the same way the present code does. That way the helper does not depend on the array's element type and still formats each entry with `%02X`. I considered adding a length check in front of the six fixed indices instead. That would only trade the exception for a truncated or empty field, and it would still drop bytes beyond the sixth.

Here are some examples. A six-byte array {0x01, 0xA2, 0x03, 0x04, 0x05, 0x06} gives "Manufacturer Data:01 A2 03 04 05 06" both today and afterwards. A four-byte array {0x01, 0x02, 0x03, 0x04} throws today and will log "Manufacturer Data:01 02 03 04". An eight-byte array logs only its first six bytes today and will log all eight. An empty array will give "Manufacturer Data:" with nothing after it. The ClassCastException for non-`BLEEPACDeviceData` input stays as it is. A null array still fails as before, because dereferencing it still throws.

The comment above the message currently describes the six-entry behaviour and the exception, so it has to be updated. A test should check that the six-byte output is unchanged, that short and long arrays produce one hex pair per byte, and that an empty array yields an empty field.

@@ -90,15 +90,10 @@
         BLEEPACDeviceData deviceData = (BLEEPACDeviceData) bleDeviceData;
 
         // Builds a multi-line record of battery voltage, engine minutes, start cycles and
-        // histograms, then prints the first six manufacturer-data entries as two-digit hex. Fewer
-        // than six entries throws ArrayIndexOutOfBoundsException.
+        // histograms, then prints every manufacturer-data entry as two-digit hex separated by
+        // single spaces, however many entries were received.
         String received_message = "\nReceived at: " + new Date().toString() + "\nDevice: " + deviceID + "\nBat: " + deviceData.getBatteryVoltage() + "   Min: " + deviceData.getEngineHours() + "min   EC: " + deviceData.getEngineStartCycles() + "\nF8:Frequency Histogram :" + deviceData.getFrequencyHistograms() + " \nManufacturer Data:" +
-                String.format("%02X", bleDeviceData.getManufacturerData()[0]) + " " +
-                String.format("%02X", bleDeviceData.getManufacturerData()[1]) + " " +
-                String.format("%02X", bleDeviceData.getManufacturerData()[2]) + " " +
-                String.format("%02X", bleDeviceData.getManufacturerData()[3]) + " " +
-                String.format("%02X", bleDeviceData.getManufacturerData()[4]) + " " +
-                String.format("%02X", bleDeviceData.getManufacturerData()[5]);
+                formatManufacturerData(bleDeviceData);
 
 
         appendLog(received_message);
@@ -121,5 +116,17 @@
         }
     }
 
+    private String formatManufacturerData(BLEDeviceData bleDeviceData) {
+        // Formats all manufacturer-data entries as two-digit hex, separated by single spaces.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bleDeviceData.getManufacturerData().length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(String.format("%02X", bleDeviceData.getManufacturerData()[i]));
+        }
+        return builder.toString();
+    }
+
 
 }
